The settings screen starts UsbService every time it comes to the foreground, but it always sends the service-mode extra with no value. Whoever opens the settings screen, including screens built on it such as the social settings, has no way to choose the mode the service is started in. I would like the screen to accept a service mode when it is launched and pass it on to UsbService when it resumes. Subclasses should be able to supply their own mode. Launches that give no mode must behave exactly as they do today.

In onResume the activity builds an Intent for UsbService and puts the "EXTRA_SERVICE_MODE" key with an explicit null String. It then calls startService. The key is always present but never carries a value. The mode is a fixed literal written into the method, so nothing outside onResume can influence it. The launching intent cannot, and a subclass can only override the whole onResume and reproduce the service start.

This is a real gap. UsbService reads a mode from that extra, and SettingsActivity is the one place that starts it on every resume. At least one subclass, SocialSettingActivity, builds on this class. A caller that wants the service in a particular mode while the settings screen is open has no supported route today.

The smallest useful option is to let the launching intent carry the mode and forward it. I am adding a public constant, EXTRA_SERVICE_MODE, whose value is the same "EXTRA_SERVICE_MODE" string already used as the key. This keeps the key UsbService sees unchanged, and callers that launch the settings screen get a name to put into their intent. The same key is used on both hops on purpose. A caller does not have to learn a second name, and the value travels unchanged.

I also add a protected getServiceMode() that onResume uses for the extra's value. By default it returns getIntent().getStringExtra(EXTRA_SERVICE_MODE). A subclass that always wants a fixed mode can override this one method and keep the rest of onResume intact. That is better than having it copy the startService logic. I considered reading the extra once in onCreate and storing it in a field. Reading it lazily in onResume is simpler and stays correct when the intent changes.

The intent can change because the activity may be reused for a new launch, for example through singleTop or FLAG_ACTIVITY_SINGLE_TOP. In that case Android delivers the new intent to onNewIntent, and getIntent() would otherwise keep returning the original one. So I override onNewIntent to call setIntent(intent). onNewIntent always runs before the following onResume, so the next service start sees the newest mode. Without this, a second launch asking for a different mode would silently reuse the first one.

Edge cases. When the launching intent has no such extra, getStringExtra returns null. putExtra(EXTRA_SERVICE_MODE, null) then produces exactly what the current code produces: the key present with no value. For example, launching settings from the main activity with a plain intent gives a null mode today, and it still does after the change. When the launching intent carries a mode string m, today the service still receives null; after the change it receives m under the same key. I keep the putExtra call unconditional rather than skipping the key when there is no mode. The present code deliberately always puts the key, and UsbService may depend on its presence.

The overload matters. putExtra with a String argument resolves to the String variant, as the explicit (String) cast does now. getServiceMode returns String, so no cast is needed and the stored type is the same.

Other parts must change with it. The file header says the activity asks UsbService to start on every resume; that stays true, but I extend it to say where the mode comes from. The class Javadoc gains the same remark. The comment in onResume that says the mode is put explicitly as null is no longer accurate. I rewrite it to say the value is null only when no mode was requested. I also rewrite "start usb service when it wasn't started before", since the call runs on every resume. The click listener for the connection check and the fragment hiding in onCreate are unrelated and stay as they are. SocialSettingActivity keeps compiling and, unless it overrides getServiceMode, behaves as before.

A test should check four cases. Launching without the extra must still start UsbService with the key present and a null value. Launching with a mode must forward that exact string. Delivering a new intent with a different mode through onNewIntent must make the following resume forward the new mode. A subclass overriding getServiceMode should see its value in the service intent regardless of the launch extras.

@@ -1,7 +1,7 @@
 /*
  * Settings screen with an image action bar and one list item that opens the connection check
  * activity. Outside debug builds it hides the bottom fragment, and on every resume it asks
- * UsbService to start.
+ * UsbService to start. The service mode is taken from the launching intent if it carries one.
  */
 package com.sysalio.connected.base.ui.main;
 
@@ -20,8 +20,26 @@
 import com.sysalio.widget.base.LineItemS1SS1;
 import com.sysalio.widget.base.holder.ImageHolder;
 
-/** Activity to provide functionality for connection checkup */
+/**
+ * Activity to provide functionality for connection checkup. A mode for UsbService can be
+ * passed in the launching intent under {@link #EXTRA_SERVICE_MODE}.
+ */
 public class SettingsActivity extends BaseActivity {
+    /**
+     * Intent extra naming the mode in which UsbService is started when this screen resumes.
+     * The value is forwarded unchanged; without it the service is started with no mode.
+     */
+    public static final String EXTRA_SERVICE_MODE = "EXTRA_SERVICE_MODE";
+
+    /**
+     * Returns the mode passed to UsbService on resume. By default this is the
+     * {@link #EXTRA_SERVICE_MODE} extra of the current intent, or null if it has none.
+     * Subclasses may override it to request their own mode.
+     */
+    protected String getServiceMode() {
+        return getIntent().getStringExtra(EXTRA_SERVICE_MODE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +77,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // keep the latest launch intent so the next resume forwards its service mode
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // start usb service when it wasn't started before
+        // start usb service with the requested mode
         Intent intent = new Intent(getApplicationContext(), UsbService.class);
-        // The mode extra is put explicitly as null, so the key is present but carries no mode.
-        intent.putExtra("EXTRA_SERVICE_MODE", (String) null);
+        // The mode extra is always put, so the key is present; it is null when no mode was requested.
+        intent.putExtra(EXTRA_SERVICE_MODE, getServiceMode());
         // Runs on every resume; for a service that is already running, Android delivers another
         // start command instead of creating a second instance.
         startService(intent);
